Switching themes while a theme is still loading is not safe. The background load reads whatever theme is current when it runs and writes the live drawer directly. It also marks the engine loaded from its own thread. As a result, two quick theme changes can both build the newer theme and leak one drawer. A load that fails late can release a drawer that a newer load just delivered, and a load that finishes after termination still brings the engine up. Each load should stay tied to the theme it was started for. Only the latest load may take effect, and superseded drawers should be released.

The loading pipeline touches shared state from the wrong places. When setTheme runs, it stores the theme in the field, releases any current drawer, clears loaded, removes pending message 100 and starts a LoadSchemeThread. That thread does not receive the theme. It reads the theme field when it happens to run. It then calls loadScheme, which first sets the engine field to null and then assigns the new drawer to the engine field while parsing. On success the thread sets loaded to true itself and posts message 100. On failure it calls releaseEngine, still on the background thread, and that releases whatever the engine field holds at that moment.

The removeMessages call in setTheme only removes messages already in the queue. A thread that is still reading or parsing posts its message afterwards, and nothing stops it. Take setTheme(A) followed at once by setTheme(B), before the first thread has read the field. Both threads read B. Both write the engine field from different threads, and both set loaded and post 100. The handler runs onReady and createEngine twice against whatever the engine field holds last. The first drawer is overwritten without release ever being called on it. The user asked for A and then B, so the outcome looks right, but it costs a leaked drawer and a doubled onReady. The sequencing is also racy. If the threads finish in the other order, createEngine configures a drawer that the other thread may still be filling.

onTerminate has the same gap. It releases the drawer, clears loaded and removes message 100. A load that is still parsing then writes a fresh drawer into the engine field, sets loaded to true and posts 100. The handler calls onReady and createEngine. createEngine registers with Actioner again and, if the surface and visibility still hold, starts a drawer on an engine that was terminated. The failure path is worse in one respect. A load of an older theme that fails after a newer load has succeeded calls releaseEngine from its thread. That releases the new, possibly running drawer and unregisters the engine from Actioner.

My fix is to make every load an isolated job whose result goes back to the handler thread, and to let the handler decide whether the result is still wanted. I add a generation counter. setTheme increments it and passes both the theme and the new generation into the LoadSchemeThread constructor, so the thread no longer reads the theme field. onTerminate also increments it, which cancels any load in flight. The thread builds its drawer in a local variable and posts one of two messages tagged with its generation in arg1. MSG_READY carries the drawer in obj. MSG_FAILED is sent when parsing gives nothing or the bytes cannot be produced. Only the handler writes engine and loaded now. That also settles the visibility question about loaded, which is currently written from the background thread without any ordering guarantee beyond the message post.

I considered keeping removeMessages and only passing the theme into the thread. That fixes the wrong-theme read but not the late post. I also considered a cancel flag on the thread object. That still leaves a window between the flag check and the post. The generation check on the handler thread has no such window, because it runs on the same thread that bumps the counter. It also lets me drop removeMessages entirely. Keeping removeMessages would now be harmful: a removed MSG_READY carries a drawer that nobody would ever release. Without it, every ready message reaches the handler. A stale one has its drawer released there, and a current one is installed.

loadScheme changes from returning boolean and writing the field to returning the built Element, or null on failure. The error reporting stays the same. The calls to reportErrorAtLine and reportError are kept with the same texts, but their results are no longer returned, because null now signals failure. A drawer that was created but whose own loadScheme fails, or that throws during parsing, is released inside loadScheme, since nothing else holds a reference to it. The drawer also gets setTheme(themePackage), the theme this load was started for, instead of the theme field, which may already point at a newer theme.

The handler keeps the existing order for an accepted result. It assigns engine, sets loaded to true, calls onReady and then createEngine. A listener's onReady therefore still sees a non-null drawer and loaded true, as it does today. createEngine is unchanged. Its resumeEngine call still passes, because loaded is set just before it. For MSG_FAILED with the current generation, the handler calls releaseEngine. This keeps today's behaviour of unregistering from Actioner after a failed parse, but it now runs on the right thread and only for the load that is current. engine is already null at that point, because setTheme released the previous drawer and the failed load never installed one. releaseEngine logs and unregisters, and its null check skips the release.

The first example is setTheme(A) and then setTheme(B) in quick succession. Today both threads may load B, two 100 messages arrive, onReady fires twice and one drawer leaks. With the new code, the first thread loads A with generation 1 and the second loads B with generation 2, since loadGeneration is now 2. When A's MSG_READY arrives, arg1 1 differs from 2, so the A drawer is released and nothing else happens. B's message matches, so B is installed and onReady fires once.

The second example is a load of theme T followed by onTerminate before parsing ends. Today the thread later sets loaded to true and posts 100, and the handler re-creates and possibly starts a drawer. With the new code, onTerminate moves the generation from 1 to 2. The MSG_READY with arg1 1 arrives, its drawer is released, loaded stays false and no listener is called.

One behaviour changes at the edge. The UnsupportedEncodingException path used to leave things as they were. Now it reaches the end of the run with no drawer and reports MSG_FAILED, so the engine unregisters from Actioner just as it does for a parse failure. UTF-8 is always available, so this path should not occur in practice, and treating it as a failure is consistent. A theme with no liveback.xml still posts nothing, so loaded stays false and the registration is left alone, as the comment in run says.

Threading assumptions need a note. The generation counter is read and written only on the thread that owns messageHandler. That is the thread that constructs the engine, and setTheme and onTerminate are probably called from it as well, like every other public method here. Calling release on a drawer from the background thread in loadScheme matches what the failure path already does today through releaseEngine, so it adds no new threading requirement for Element.

Comments have to follow the new code. The messageHandler comment says 100 is the only code it acts on; it now acts on the two named codes. The comments in setTheme mention message 100 and dropping the old ready message. The comment in run about setting loaded before sending no longer holds. The comment in loadScheme about clearing the engine field first is also wrong now. The onTerminate comment must explain the generation bump instead of the message removal.

A test should call setTheme twice in a row with a counting EngineStateListener and assert that onReady fires exactly once and that the drawer in use belongs to the second theme. It should call setTheme and then onTerminate before the looper runs, then drain the looper and assert that no onReady or onResumed arrives. A third case should make an older load fail after a newer one has succeeded and check that the newer drawer keeps running and that commands still reach the CommandListener.

@@ -58,11 +58,21 @@
 	private View view = null;
 	private boolean hidesView = false;
 	private boolean offsetInitialized = false;
+	/** Sent by a load that built and parsed its drawer; obj holds the drawer. */
+	private static final int MSG_READY = 100;
+	/** Sent by a load whose scheme could not be read or parsed. */
+	private static final int MSG_FAILED = 101;
 	/**
-	 * Built on the thread that constructs this engine, so the ready message is handled there; 100
-	 * is the only code it acts on.
+	 * Built on the thread that constructs this engine, so load results are handled there;
+	 * MSG_READY and MSG_FAILED are the only codes it acts on.
 	 */
 	private MessageHandler messageHandler = new MessageHandler();
+	/**
+	 * Counts loads started by setTheme and cancelled by onTerminate. Each load carries the value
+	 * it started with in arg1, and only a result matching the current value is used. Only touched
+	 * on the thread that owns messageHandler.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set when the count changes, so the next setWorkspaceOffset resends the offset even if its
 	 * value is unchanged.
@@ -128,14 +138,14 @@
 
 		if (engine != null)
 			releaseEngine();
-		// The new load replaces the old one: the engine stays stopped until it has loaded, and a
-		// ready message of the old load is dropped.
+		// The new load replaces the old one: the engine stays stopped until it has loaded, and any
+		// result of an older load, queued or still to come, is discarded by the handler.
 		loaded = false;
-		messageHandler.removeMessages(100);
-
-		// Reading and parsing run off the calling thread; success is reported back through message
-		// 100.
-		new LoadSchemeThread().start();
+		loadGeneration++;
+
+		// Reading and parsing run off the calling thread on the theme given here; the result comes
+		// back through MSG_READY or MSG_FAILED tagged with this generation.
+		new LoadSchemeThread(theme, loadGeneration).start();
 	}
 
 	public void setView(View view) {
@@ -146,49 +156,65 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// onReady fires before createEngine, so the listener is told before the drawer is
-			// configured and started.
-			if (msg.what == 100) {
-				if (listener != null)
-					listener.onReady(LivebackEngine.this);
-				createEngine();
+			if (msg.what == MSG_READY) {
+				Element drawer = (Element) msg.obj;
+				if (msg.arg1 != loadGeneration) {
+					// A load that was replaced or terminated finished anyway; its drawer is never
+					// used, so it is released here.
+					drawer.release();
+				} else {
+					// Only this thread installs a drawer. onReady fires before createEngine, so the
+					// listener is told before the drawer is configured and started.
+					engine = drawer;
+					loaded = true;
+					if (listener != null)
+						listener.onReady(LivebackEngine.this);
+					createEngine();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				// Only the current load may unregister from Actioner; a stale failure is ignored.
+				if (msg.arg1 == loadGeneration)
+					releaseEngine();
 			}
 			super.handleMessage(msg);
 		}
 	}
 	
 	private class LoadSchemeThread extends Thread {
+		private final ThemePackage themePackage;
+		private final int generation;
+
+		LoadSchemeThread(ThemePackage themePackage, int generation) {
+			this.themePackage = themePackage;
+			this.generation = generation;
+		}
 		
 		@Override
 		public void run() {
-			// Reads the theme field when the thread runs. With no liveback.xml, nothing is loaded
-			// and loaded stays false.
-			ThemePackage themePackage = theme;
-
+			// Loads the theme this thread was started for. With no liveback.xml, nothing is
+			// reported and loaded stays false.
 			String scheme = null;
 			scheme = themePackage.readText("liveback.xml");
 
 			if (scheme != null) {
 				ByteArrayInputStream stream = null;
+				Element drawer = null;
 				try {
 					stream = new ByteArrayInputStream(scheme.getBytes("UTF-8"));
-					if (loadScheme(stream, themePackage)) {
-						// loaded is set before the message is sent, so the resumeEngine call from
-						// createEngine can pass.
-						loaded = true;
-						Message msg = Message.obtain();
-						msg.what = 100;
-						messageHandler.sendMessage(msg);
-					} else {
-						// A failed parse releases any partly built drawer and unregisters from
-						// Actioner.
-						releaseEngine();
-					}
+					drawer = loadScheme(stream, themePackage);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} finally {
 					closeQuietly(stream);
 				}
+
+				// The drawer and loaded state are handed to the handler's thread, which decides
+				// whether this load is still the current one.
+				Message msg = Message.obtain();
+				msg.what = drawer != null ? MSG_READY : MSG_FAILED;
+				msg.arg1 = generation;
+				msg.obj = drawer;
+				messageHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -202,12 +228,16 @@
 		}
 	}
 
-	private boolean loadScheme(InputStream is, ThemePackage themePackage) {
+	/**
+	 * Builds and parses a drawer for the given theme. Returns null on failure, after releasing any
+	 * drawer it created; the engine's own drawer is never touched.
+	 */
+	private Element loadScheme(InputStream is, ThemePackage themePackage) {
 
 		LivebackLog.logDebug("[LivebackEngine.loadScheme]");
 
-		// Cleared first, so a failure before createEngineOfType leaves no drawer.
-		engine = null;
+		// Stays local until the handler's thread accepts it.
+		Element drawer = null;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -226,38 +256,49 @@
 			// start_tag
 			if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("liveback")) {
 				// invalid scheme
-				return false;
+				return null;
 			}
 
 			// The root must carry exactly one attribute, named type, whose value picks the drawer.
-			if (parser.getAttributeCount() != 1)
-				return LivebackConstants.reportErrorAtLine("incorrect attribute count", parser.getLineNumber());
+			if (parser.getAttributeCount() != 1) {
+				LivebackConstants.reportErrorAtLine("incorrect attribute count", parser.getLineNumber());
+				return null;
+			}
 
 			if (parser.getAttributeName(0).equals("type")) {
-				engine = createEngineOfType(parser.getAttributeValue(0));
-				if (engine == null) {
-					return false;
-				}
-
-				engine.setTheme(theme);
-				// The drawer continues reading from the root element with the same parser.
-				if (!engine.loadScheme(parser)) {
-					return false;
+				drawer = createEngineOfType(parser.getAttributeValue(0));
+				if (drawer == null) {
+					return null;
+				}
+
+				drawer.setTheme(themePackage);
+				// The drawer continues reading from the root element with the same parser. A drawer
+				// that fails here is released at once, since nothing else holds it.
+				if (!drawer.loadScheme(parser)) {
+					drawer.release();
+					return null;
 				}
 
 			} else {
-				return LivebackConstants.reportErrorAtLine("unknown attribute " + parser.getAttributeName(0), parser.getLineNumber());
+				LivebackConstants.reportErrorAtLine("unknown attribute " + parser.getAttributeName(0), parser.getLineNumber());
+				return null;
 			}
 
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
-			return LivebackConstants.reportError("unknown error");
+			LivebackConstants.reportError("unknown error");
+			if (drawer != null)
+				drawer.release();
+			return null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return LivebackConstants.reportError("unknown error");
-		}
-
-		return true;
+			LivebackConstants.reportError("unknown error");
+			if (drawer != null)
+				drawer.release();
+			return null;
+		}
+
+		return drawer;
 	}
 
 	/**
@@ -342,8 +383,9 @@
 			engine = null;
 		}
 		loaded = false;
-		// A ready message still waiting would create the released engine.
-		messageHandler.removeMessages(100);
+		// A load still running or waiting in the queue would create the released engine; moving
+		// the generation on makes the handler release its drawer instead.
+		loadGeneration++;
 		Actioner.removeCommandListener(this);
 	}
 
